When the animation folder holds several files, the current animation is whichever one the file system happens to list first, so an outdated animation can be shown instead of the newest. Empty files and directories also count as present animations, and pruning for a URL whose file was never stored throws away the older, working ones. The current animation should predictably be the most recently modified usable file, unusable entries should never be reported as present, and pruning should delete nothing until the replacement is usable. An empty folder should be an ordinary "no", without a printed exception.

The root of the problem is in `getCurrentAnimationFilePath`. It calls `list()` on the animation folder and returns the entry at index 0, and its own comment admits that `File.list` has no guaranteed order. With one file in the folder this works, but with two the answer depends on the file system. The class comment leans on `deleteOldAnimationFiles` to keep the choice unambiguous, which makes a correct answer depend on somebody having pruned the folder beforehand.

A concrete case shows this. Suppose the folder holds `a.mp4` with a modification time of 1000 and `b.mp4` with a modification time of 2000, both with content, and `list()` returns `a.mp4` first. The present code returns the path ending in `/dd_animations/a.mp4`, which is the older animation. If the same folder is listed the other way round, it returns `b.mp4`. With the new selection the answer is `b.mp4` in both cases, because 2000 is later than 1000.

The second weakness is what counts as an animation at all. `isFilePresentForUrl` ends in `File(filePath).exists()`, and `exists()` is true for a file of zero bytes and for a directory. If a write creates `b.mp4` and stops before the first byte, the method returns true for a URL ending in `/b.mp4` although there is nothing to play. I want one definition of a usable file, namely a regular file whose length is greater than zero, and I want presence, selection and pruning to share it. The same URL then gives false, so the program can treat the animation as not yet stored.

The order I choose for "current" is the modification time, because a file written later is the better candidate and the file system already records that time. The alternative would be to store the name of the current file somewhere, for example in a small marker file. That adds state that can disagree with the folder, and the marker would itself be an entry in the folder that every listing has to skip. The modification time needs no new stored data and also works for folders that already exist on devices.

Modification times can be equal, since some file systems keep them only coarsely. If the comparison stopped there, two such files would again be decided by listing order. I therefore compare the name second, so that between `a.mp4` and `b.mp4` with the same time, `b.mp4` always wins. The name says nothing about which file is really newer, but the result is repeatable, and that is all a tie-break has to provide. The comparator fits in the companion object, which is empty today.

For the search itself I prefer a single pass that remembers the best file so far over sorting the whole array. Only one element is needed, and a loop avoids depending on how the library's maximum functions behave for an empty collection, which has changed between Kotlin versions. Unusable entries are skipped before they are compared, so an empty file with the latest time cannot hide an older file that has content. When `listFiles()` returns null, or nothing usable is found, the search returns null.

`isCurrentAnimationFilePresent` currently applies `!!` to the result of `getCurrentAnimationFilePath` and relies on the resulting `NullPointerException` being caught. An empty folder is a normal state, for instance before the first animation is stored, yet it prints a stack trace each time the method is called. Since a non-null path will now mean that a usable file was found during that lookup, the method can simply compare the path with null. Real exceptions are still caught and printed inside `getCurrentAnimationFilePath`, which then returns null, so the method still answers false for them.

Pruning needs the same idea of a usable file. `deleteOldAnimationFiles` works from the name guessed for `exceptUrl` and never asks whether that file is there. If the folder holds only `a.json` and the method is called with a URL ending in `/b.json` that was never stored, `a.json` is deleted and nothing is left to show. Under the new rule the method checks the file for `exceptUrl` first, logs that it keeps the old files and returns, so `a.json` survives. Once `b.json` has content, pruning goes ahead as it does now.

The splash configuration calls `isFilePresentForUrl` as a condition and also prunes for the same `animationUrl`, so the pruning call probably follows a positive presence check and its result does not change in the normal case. It also asks `isCurrentAnimationFilePresent` and takes the path from `getCurrentAnimationFilePath`, which it tests for an `mp4` extension. The public signatures stay as they are, and the returned path is still the folder path followed by the file name, so that handling keeps working.

There is a limit that I accept. A download that stops halfway leaves a file with some content, and its length alone does not distinguish it from a complete one. Such a file counts as present today and will still count, and because it is recent it can also be selected as current. Solving that belongs to whichever code writes the file, probably by writing under a temporary name outside this folder and moving the finished file in. Checking for zero length removes only the case that can be recognised with certainty here.

Two comments become false and have to change together with the behaviour. The class comment describes the first listed file as the current one, and the comment in `getCurrentAnimationFilePath` says the same. The documentation of `isFilePresentForUrl` should also mention empty files and directories, because a reader would otherwise take presence to mean mere existence.

Tests can use a temporary directory as `filesDir` and set the times with `setLastModified`. They should pin down that the later file wins whichever name sorts first, that equal times fall back to the name, and that an empty newest file or a subdirectory is ignored. For an empty folder I would expect a null path and false from the presence check. Pruning needs one case where the file for `exceptUrl` is missing, one where it is empty and one where it has content, and only the last may delete anything. `URLUtil` is an Android class, so the cases that start from a URL probably have to run on a device or under a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Manages animation files cached in filesDir/dd_animations/, naming each file after the name
- * guessed from its URL. Every path lookup creates the folder if it is missing. The "current"
- * animation is whichever file the folder lists first, so pruning with deleteOldAnimationFiles
- * keeps that choice unambiguous.
+ * guessed from its URL. Every path lookup creates the folder if it is missing. Only a regular
+ * file that is not empty counts as an animation. The "current" animation is the most recently
+ * modified one, with the file name deciding between equal times. deleteOldAnimationFiles prunes
+ * the other files only once the file to keep is usable.
  */
 package com.evtetec.wdpro.park.util
 
@@ -14,15 +15,19 @@
 
 class DisneyAnimationFileUtils @Inject constructor(private val context: Context) {
 
-    companion object
+    companion object {
+        // The name decides between files with the same modification time, so the order never
+        // depends on how the folder lists them.
+        private val OLDEST_FIRST = compareBy<File>({ it.lastModified() }, { it.name })
+    }
 
     /**
-     * Any exception while building the path is printed and reported as false.
+     * An empty file or a directory does not count as present. Any exception while building the
+     * path or checking the file is printed and reported as false.
      */
     fun isFilePresentForUrl(urlString: String): Boolean {
         try {
-            val filePath = getInternalStorageFilePathForUrl(urlString)
-            return File(filePath).exists()
+            return isUsableAnimationFile(File(getInternalStorageFilePathForUrl(urlString)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -44,7 +49,16 @@
         }
     }
 
+    /**
+     * Deletes nothing while the file for exceptUrl is missing or unusable, so that the older
+     * animations stay available until their replacement has been stored.
+     */
     fun deleteOldAnimationFiles(exceptUrl: String) {
+        if (!isUsableAnimationFile(File(getInternalStorageFilePathForUrl(exceptUrl)))) {
+            DLog.d("Old animation files kept, no usable file for given url.")
+            return
+        }
+
         val animationFolder = File(getAnimationFolderPath())
         // Only files whose name differs from the name guessed for exceptUrl are deleted; for
         // example, an exceptUrl ending in /a.json keeps a.json.
@@ -60,25 +74,14 @@
     }
 
     fun isCurrentAnimationFilePresent(): Boolean {
-        try {
-            // The !! turns an empty folder into a NullPointerException, which is caught below and
-            // reported as false.
-            val filePath = getCurrentAnimationFilePath()!!
-            return File(filePath).exists()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return false
+        return getCurrentAnimationFilePath() != null
     }
 
     fun getCurrentAnimationFilePath(): String? {
         try {
-            // File.list has no guaranteed order, so when several files exist, "current" is
-            // whichever comes first.
-            val fileList = File(getAnimationFolderPath()).list()
-            if (fileList != null && fileList.isNotEmpty()) {
-                return getAnimationFolderPath() + fileList[0]
+            val currentFile = findCurrentAnimationFile()
+            if (currentFile != null) {
+                return getAnimationFolderPath() + currentFile.name
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -104,6 +107,32 @@
         return URLUtil.guessFileName(url, null, null)
     }
 
+    /**
+     * A directory or an empty file, such as one left by a write that stopped before its first
+     * byte, cannot be played.
+     */
+    private fun isUsableAnimationFile(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Returns the most recently modified usable file in the animation folder, or null if there is
+     * none.
+     */
+    private fun findCurrentAnimationFile(): File? {
+        val files = File(getAnimationFolderPath()).listFiles() ?: return null
+        var current: File? = null
+        for (file in files) {
+            if (!isUsableAnimationFile(file)) {
+                continue
+            }
+            if (current == null || OLDEST_FIRST.compare(file, current) > 0) {
+                current = file
+            }
+        }
+        return current
+    }
+
     private fun getAnimationFolderPath(): String {
         val folderPath = context.filesDir.absolutePath + "/dd_animations/"
         val folder = File(folderPath)
